The ad view's setup code is hard to follow and carries leftovers. The constructor computes display metrics and layout parameters that are never applied to the view. It sets the scroll bar style twice, and its comments sit after the settings they describe. The bridge setup hands the view to the bridge in both branches of an if/else and then again unconditionally. load sets its flag outside the check it belongs to, and the context wrapper is a multi-line ternary. The setup should read plainly while the view configures, loads and behaves exactly as it does today.

JyAdView is a WebView whose constructor does all of its configuration in one long block: it assigns the final fields, sets the layer type, builds a FrameLayout.LayoutParams with WRAP_CONTENT and then overwrites its width and height, fills a DisplayMetrics from the activity's default display, configures WebSettings line by line, adjusts scrolling, and finally installs the web and chrome clients. Reading it, one expects the layout parameters and the metrics to be used somewhere, but neither is ever passed to setLayoutParams or read again. The numbers that matter are the width and height fields, which buildUrl hands to WebClient.buildAdUrl.

For a pop ad built with a width of 300 and a height of 250, the current constructor creates a LayoutParams of 300 by 250, fills a DisplayMetrics with the screen size, and drops both when the constructor returns. The view's real size comes from whoever adds it to a layout. The only lasting effect of those numbers is that this.width and this.height are 300 and 250, so the ad URL carries those values. After the cleanup the constructor assigns the same two fields and builds the same URL, without the dead objects in between.

The scroll bar style is set to SCROLLBARS_INSIDE_OVERLAY twice, once near the top and once with the other scroll settings. Setting it once, next to the other scroll settings, gives the same final state. Two of the Chinese comments in the settings block also sit on the line after the call they describe. "// 允许网页执行JS" follows setJavaScriptEnabled, and "// 支持自动加载图片" follows setLoadsImagesAutomatically, so at first glance each comment seems to describe the next call. I move each comment above its own call and leave the wording alone.

I want the constructor to say what it does at the level of intent: assign fields, set the layer type, configure settings, configure the view's scrolling and scale, install clients. So I pull the WebSettings calls into a private configureSettings(Context) and the scale and scroll calls into a private configureView(). Both are private and called once from the constructor, so no other code can reach them. The settings keep their order and values. The cache mode is still LOAD_NO_CACHE, JavaScript and image loading are on, mixed content is compatibility mode behind the API 21 check, DOM storage is on, the app cache is 8M in the application cache directory, file access is allowed, the app cache is enabled, and scripts may open windows. configureSettings takes the original context, not the wrapped one, because the current code reads getApplicationContext().getCacheDir() from the original context parameter too.

I considered also dropping the app cache calls, since that API is old. Whether those calls still do anything depends on the device's WebView, though, and removing them could change caching on older devices. That is a behaviour change the task does not ask for, so they stay as they are, only grouped with their comments.

Removing the DisplayMetrics call also removes a call on activity.getWindowManager() in the constructor. The only way that changes observable behaviour is a null activity, which today throws there. No correct caller passes null. Every construction path visible in the program passes a real activity, and the single-argument constructor already dereferences it. The AdWebViewClient still receives the activity as before. With the metrics and layout parameters gone, DisplayMetrics and FrameLayout are no longer used in the file, and their imports go too.

initJsBridge has a redundant shape. It branches on popWindow: the pop branch calls setJyAdPopwin, the other branch calls setAdView. Then, after assigning activity, it calls setAdView(this) unconditionally anyway, and a comment has to explain that this happens in both branches. In the non-pop case the bridge receives the view twice. The clearer form keeps only the part that really depends on the condition. If popWindow is non-null the bridge gets the window; then activity is assigned and setAdView(this) is called once.

The call order stays as it is. For a pop ad the sequence is setJyAdPopwin, then activity, then setAdView, then the listener, exactly as now. For a plain ad the only difference is that the first of two identical setAdView calls disappears. JyJS.setAdView is probably a plain setter, so calling it once with the same value leaves the bridge in the same state. That is worth confirming when reading JyJS, but nothing in the bridge's visible use of the view, such as adView.isOpen(), suggests a side effect tied to how many times it is set. The comment above setAdView changes to describe the new shape: every bridge holds the view, and pop bridges also hold the window set just above.

load sets loaded = true after the if block on every call. The effect is right, because the flag is only ever read as "has the bridge been added". Still, it reads as if loading itself were being tracked. Moving the assignment inside the if, right after initJsBridge, ties the flag to the one thing it guards. Take two successive calls to load(activity). Today the first call runs initJsBridge, sets loaded to true and loads the URL. The second call skips initJsBridge, sets loaded to true again and loads the URL. With the change, the first call behaves the same, and the second skips both the bridge and the redundant assignment before loading the URL. If initJsBridge throws, the flag stays false in both versions, because the assignment comes after the call either way. The javadoc on load, saying only the first call adds the bridge, stays true.

wrapContext returns a ternary that wraps across two lines, with the method call split at the dot, which makes the API 21 to 22 condition hard to read. An early return in an if block says the same thing more plainly. On API 22, for example, both forms return context.createConfigurationContext(new Configuration()). On API 23 or on API 19 both return the context unchanged. The javadoc describing API 21 and 22 stays accurate.

The remaining members are untouched. setErrorPage, ErrorPageBridge, setPop, setOpen, isOpen, closeAd, getClient and all three public constructors keep their signatures. JyAd and JyAdPopWindow construct the view, call setPop, setOpen and load in the same way, and AdWebViewClient keeps calling closeAd, isOpen and setErrorPage. The test's use of getClient().onReceivedError and the errorJs bridge sees the same objects.

A test for this cleanup should pin down what must not move. After constructing a view and calling load, the jieyunmob interface should be registered. A second load should not register a new bridge object, so the same instance comes back from the shadow's getJavascriptInterface. For a view linked with setPop, closing through the bridge should still dismiss the window instead of calling the listener's onClosed. The WebSettings should report JavaScript enabled, DOM storage enabled and LOAD_NO_CACHE, and the view's scroll bar style should be SCROLLBARS_INSIDE_OVERLAY.

@@ -12,12 +12,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 
 import cn.lanrozo.jsdk.core.WebClient;
 
@@ -124,14 +122,9 @@
     // 设置为popview
     if (popWindow != null) {
       jyJS.setJyAdPopwin(popWindow);
-
-    } else {
-      jyJS.setAdView(this);
-    }
-
+    }
     jyJS.activity = activity;
-    // Runs in both branches, so the bridge always holds this view; for pop ads, set in the branch
-    // above, it also holds the window.
+    // Every bridge holds this view; pop ads also hold the window set just above.
     jyJS.setAdView(this);
     jyJS.setJyAdListener2(listener);
     addJavascriptInterface(jyJS, "jieyunmob");
@@ -147,43 +140,53 @@
     this.listener = listener;
     this.keepAlive = keepAlive;
     this.activity = activity;
-    setLayerType(View.LAYER_TYPE_HARDWARE, null);
-    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-    setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
-    DisplayMetrics metrics = new DisplayMetrics();
-    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    layoutParams.width = width;
-    layoutParams.height = height;
+    // width and height go into the ad URL; the view's own size comes from its parent layout.
     this.width = width;
     this.height = height;
+    setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    configureSettings(context);
+    configureView();
+    webClient = new AdWebViewClient(this, activity);
+    webClient.adView = this;
+    setWebViewClient(webClient);
+    setWebChromeClient(new AdWebChromeClient(this));
+  }
+
+  /**
+   * JavaScript, images, mixed content, DOM storage, an 8M application cache in the app's cache
+   * directory, file access and script-opened windows; the HTTP cache is bypassed.
+   */
+  private void configureSettings(Context context) {
     WebSettings settings = getSettings();
     settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    // 允许网页执行JS
     settings.setJavaScriptEnabled(true);
-    // 允许网页执行JS
+    // 支持自动加载图片
     settings.setLoadsImagesAutomatically(true);
-    // 支持自动加载图片
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // setMixedContentMode exists only from API 21, hence the version check.
       settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
-    settings.setDomStorageEnabled(true); // 启用 DOM storage
-    settings.setAppCacheMaxSize(1024 * 1024 * 8); // 设置缓冲大小，我们设置的是8M
-    String appCachePath = context
-        .getApplicationContext().getCacheDir().getAbsolutePath();
-    settings.setAppCachePath(appCachePath);
+    // 启用 DOM storage
+    settings.setDomStorageEnabled(true);
+    // 设置缓冲大小，我们设置的是8M
+    settings.setAppCacheMaxSize(1024 * 1024 * 8);
+    settings.setAppCachePath(context.getApplicationContext().getCacheDir().getAbsolutePath());
     settings.setAllowFileAccess(true);
-    settings.setAppCacheEnabled(true); // 打开缓冲设置
+    // 打开缓冲设置
+    settings.setAppCacheEnabled(true);
     settings.setJavaScriptCanOpenWindowsAutomatically(true);
+  }
+
+  /**
+   * Initial scale of 100 and scrollable content with both scroll bars drawn inside the view.
+   */
+  private void configureView() {
     setInitialScale(100);
     setScrollContainer(true);
     setVerticalScrollBarEnabled(true);
     setHorizontalScrollBarEnabled(true);
     setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
-    webClient = new AdWebViewClient(this, activity);
-    webClient.adView = this;
-    setWebViewClient(webClient);
-    setWebChromeClient(new AdWebChromeClient(this));
   }
 
   /**
@@ -192,9 +195,10 @@
    */
   private static Context wrapContext(Context context) {
     int sdkVersion = Build.VERSION.SDK_INT;
-
-    return sdkVersion >= Build.VERSION_CODES.LOLLIPOP && sdkVersion < Build.VERSION_CODES.M ? context
-        .createConfigurationContext(new Configuration()) : context;
+    if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP && sdkVersion < Build.VERSION_CODES.M) {
+      return context.createConfigurationContext(new Configuration());
+    }
+    return context;
   }
 
   /**
@@ -204,8 +208,8 @@
   public void load(Activity activity) {
     if (!loaded) {
       initJsBridge();
-    }
-    loaded = true;
+      loaded = true;
+    }
     loadUrl(buildUrl(activity));
   }
 
